A bitmap texture can only show its whole bitmap: the quad always maps texture coordinates 0..1 and is sized to the full bitmap. Showing part of an image, such as a centre crop for a thumbnail or one region of a larger picture, needs hand-built vertex data through a package-private call. Callers want to pick a rectangle of the bitmap in pixels and have only that part drawn, at that part's size. The crop should survive new bitmaps and reloads, and switching between bitmaps of different sizes must keep uploading correctly.

Today the texture coordinates come from the static VERTICES_DATA quad: u runs 0 to 1 left to right, and v is 1 at the bottom vertices and 0 at the top, so the whole bitmap is stretched over the quad. setBitmap sets mScaledSize to the bitmap's width and height, and setViewScale turns that into a pre-scale of half the size, because the quad spans -1..1. Nothing in the class lets a caller say "only this part". The only lever is setVerticesData, which is package-private and expects the caller to work out x, y, z, u and v for every vertex. That is fine for sprite sheets but awkward for a plain crop.

I want a public setCrop that takes a Rect in bitmap pixels, a clearCrop that goes back to the whole image, and a getCrop that returns a copy. The crop is stored as layout state. It stays across setBitmap, loadTexture and unloadTexture, and it is applied to whatever bitmap is current. Rect is the natural type because callers already think in bitmap pixels. Normalised floats would push the division by the bitmap size onto every caller.

Turning the crop into coordinates is simple arithmetic. u0 is left divided by width and u1 is right divided by width. Because the top row of the bitmap sits at v = 0, the top vertices take top divided by height and the bottom vertices take bottom divided by height. I copy VERTICES_DATA into a fresh mVerticesData and overwrite only the u and v slots. Those are the two floats after the POSITION_DATA_SIZE position floats, in each VERTICES_DATA_STRIDE group of five, in the strip order bottom-left, bottom-right, top-left, top-right. Then I set mScaledSize to the crop's width and height and raise mUpdateVertices. onPreDraw already calls updateVerticesVbo when that flag is set and the texture exists. If the VBO does not exist yet, loadTexture writes mVerticesData into the new VBO anyway. So no new GL path is needed, and all GL work stays on the GL thread as the class comment promises.

Here is a worked example. Take a 200 x 100 bitmap with crop (50, 25, 150, 75). Today the quad has u 0..1 and v 0..1, and the pre-scale is 100, 50. With the crop, u runs 0.25..0.75, the top vertices get v 0.25, the bottom vertices get v 0.75, mScaledSize becomes 100 x 50, and the pre-scale is 50, 25. The visible centre is drawn at its own pixel size and does not stretch back to 200 x 100. Without a crop every number stays as it is today, because setBitmap only calls applyCrop when mCrop is non-null.

The crop has to outlive the bitmap itself. setBitmapPriv recycles or drops mBitmap right after upload, so after the first frame the bitmap's size is no longer available through mBitmap. I therefore record mBitmapWidth and mBitmapHeight in setBitmap and keep them. A crop changed after upload, for example while panning, still maps to the right coordinates and only needs a VBO rewrite, not a new upload. If setCrop comes before any bitmap, both sizes are zero. I only store the rect then, and setBitmap applies it once the size is known.

Out-of-range input is clamped with Rect.intersect against the bitmap bounds. With a 200 x 100 bitmap, crop (150, 0, 250, 100) becomes (150, 0, 200, 100): u runs 0.75..1 and the quad is 50 x 100. If the crop misses the bitmap entirely, intersect returns false and leaves the rect untouched. In that case I fall back to the whole bitmap rather than drawing a zero-sized quad, and log that under Util.VERBOSE like the other diagnostics here. Callers passing null to setCrop get clearCrop, which is the least surprising meaning.

The crop makes one existing assumption wrong, and it is a real bug in its own right. setBitmapPriv decides between texImage2D and texSubImage2D by comparing mOldScaledSize with mScaledSize. That only works while the scaled size equals the pixel size of the bitmap. With a crop, two bitmaps of 200 x 100 and 400 x 200 can share a 100 x 50 crop size. texSubImage2D would then try to write 400 x 200 pixels into 200 x 100 storage, which GL rejects. Even without a crop, anything that changes mScaledSize independently of the bitmap has the same hazard. The storage decision belongs to the bitmap itself, so I compare mOldScaledSize against mBitmap.getWidth() and getHeight() and record those same values after the upload. I keep the field rather than rename it, since subclasses may touch it. In the uncropped case it holds exactly the numbers it held before.

The other interaction is with custom vertex data. One subclass feeds sprite-sheet vertices through setVerticesData and overrides setBitmap, so I must not rewrite mVerticesData whenever a bitmap arrives. The rewrite happens only when a crop is actually set. setVerticesData also clears mCrop, because its vertices carry their own texture coordinates and a stale crop must not overwrite them on the next setBitmap. clearCrop returns early when no crop is set. That way a clearCrop after setVerticesData does not throw away the custom vertices. It only restores the default quad when it is undoing a real crop.

I considered doing the crop in the shader with an offset-and-scale uniform for texture coordinates. It would avoid touching the VBO, but it would need a new uniform in the shared BITMAP shader. It would also need a reset after each draw, like CLEAR_COLOR for the background, and it would affect every other texture using that shader. Rewriting the per-instance vertices fits what the class already does: mVerticesData is per-instance precisely so it can be replaced without touching the static array.

I also considered cropping the Bitmap on the CPU with Bitmap.createBitmap before upload. That costs an allocation and a copy per change and breaks the recycle ownership rules of setBitmap. It also cannot change a crop after the bitmap has been released, which is exactly when the new stored sizes pay off.

setCrop and clearCrop are synchronized like setBitmap, because onPreDraw reads mVerticesData and mUpdateVertices under the same lock. They call setViewScale directly so the layout updates immediately, as setBitmap does today. In setBitmap, applyCrop runs before the existing setViewScale call, so it does not call it again. The draw count in onRender stays mVerticesData.length divided by the stride, which is still 4 for the quad.

Two comments become false and need mending. The class comment says the quad is scaled to the bitmap size, which becomes "or to the crop". The storage comment in setBitmapPriv needs to say that the bitmap's pixel size, not mScaledSize, decides whether storage is reused. The setVerticesData comment gains a note that any crop is dropped.

A test should pin down several things. The four u/v pairs and mScaledSize for a centred crop. Clamping of a crop that overhangs the right edge. Fallback to the full image for a crop that misses the bitmap. A crop set before setBitmap being applied once the bitmap arrives. clearCrop restoring the exact VERTICES_DATA values and the full pixel size. setVerticesData followed by setBitmap leaving the custom vertices untouched. And, in the GL path, two bitmaps of different sizes under the same crop both going through texImage2D, while two equal-sized bitmaps reuse storage through texSubImage2D.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
@@ -19,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Holds one bitmap as a 2D GL texture drawn on a quad scaled to the bitmap size. All GL work is
- * deferred to onPreDraw on the GL thread. The other setters only store state and raise flags.
+ * Holds one bitmap as a 2D GL texture drawn on a quad scaled to the bitmap size, or to the size of
+ * the crop when only part of the bitmap is shown. All GL work is deferred to onPreDraw on the GL
+ * thread. The other setters only store state and raise flags.
  */
 public class BitmapTexture extends BatchDrawTexture {
     private static final String TAG = BitmapTexture.class.getSimpleName();
@@ -46,6 +48,16 @@
     protected int mColorChange;
     protected float[] mBackgroundColor;
     protected boolean mUpdateVertices;
+    /**
+     * Part of the bitmap to show, in bitmap pixels, or null for the whole bitmap.
+     */
+    protected Rect mCrop;
+    /**
+     * Full pixel size of the last bitmap given to setBitmap. Kept after the bitmap is uploaded and
+     * released so the crop can still be turned into texture coordinates.
+     */
+    protected int mBitmapWidth;
+    protected int mBitmapHeight;
 
     private static final int VERTICES_DATA_STRIDE = POSITION_DATA_SIZE + NORMAL_DATA_SIZE;
     /**
@@ -115,7 +127,13 @@
         mBitmap = bmp;
         // bmp must not be null. The size is taken now so layout and scale are correct before the
         // upload happens.
-        mScaledSize.set(mBitmap.getWidth(), mBitmap.getHeight());
+        mBitmapWidth = mBitmap.getWidth();
+        mBitmapHeight = mBitmap.getHeight();
+        mScaledSize.set(mBitmapWidth, mBitmapHeight);
+        if (mCrop != null) {
+            // A crop set earlier is mapped onto the new bitmap, which also shrinks mScaledSize.
+            applyCrop();
+        }
         setViewScale();
         // The upload itself waits for the next onPreDraw on the GL thread.
         mDirty = true;
@@ -140,6 +158,50 @@
 
     public synchronized void clearBackgroundColor() {
         mBackgroundColor = null;
+    }
+
+    /**
+     * Shows only part of the bitmap. The quad is sized to the part shown, so a 100 x 50 crop is
+     * drawn 100 by 50 whatever the bitmap size. The crop outlives setBitmap and applies to the
+     * next bitmap too. Replaces any vertices set with setVerticesData.
+     * @param crop the part to show in bitmap pixels, clamped to the bitmap bounds, or null to show
+     *             the whole bitmap again
+     */
+    public synchronized void setCrop(Rect crop) {
+        if (crop == null) {
+            clearCrop();
+            return;
+        }
+        mCrop = new Rect(crop);
+        // Without a bitmap size yet, the crop waits for the next setBitmap.
+        if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+            applyCrop();
+            setViewScale();
+        }
+    }
+
+    /**
+     * Shows the whole bitmap again and restores the default quad.
+     */
+    public synchronized void clearCrop() {
+        if (mCrop == null) {
+            return;
+        }
+        mCrop = null;
+        mVerticesData = new float[VERTICES_DATA_SIZE];
+        System.arraycopy(VERTICES_DATA, 0, mVerticesData, 0, VERTICES_DATA_SIZE);
+        mUpdateVertices = true;
+        if (mBitmapWidth > 0 && mBitmapHeight > 0) {
+            mScaledSize.set(mBitmapWidth, mBitmapHeight);
+            setViewScale();
+        }
+    }
+
+    /**
+     * @return a copy of the current crop, or null if the whole bitmap is shown
+     */
+    public synchronized Rect getCrop() {
+        return mCrop == null ? null : new Rect(mCrop);
     }
 
     /**
@@ -242,9 +304,11 @@
 
     /**
      * The array is copied. Its length should be a multiple of 5, since the draw count is length /
-     * 5. The VBO is rewritten on the next onPreDraw.
+     * 5. The VBO is rewritten on the next onPreDraw. Any crop is dropped, since these vertices
+     * carry their own texture coordinates.
      */
     synchronized void setVerticesData(float[] vertices) {
+        mCrop = null;
         mVerticesData = new float[vertices.length];
         System.arraycopy(vertices, 0, mVerticesData, 0, vertices.length);
         mUpdateVertices = true;
@@ -424,13 +488,14 @@
 
 
         /*
-         *  If we've already called texImage2D, and we're the exact same size, then
-         *  we'll just use texSubImage2D to update
-         *  else we'll call texImage2D
+         *  If we've already called texImage2D, and the new bitmap has the exact same pixel size
+         *  as the texture storage, then we'll just use texSubImage2D to update
+         *  else we'll call texImage2D. The bitmap size is used rather than mScaledSize, which
+         *  follows the crop and not the storage.
          */
         if (!mHasCalledTexImage2D ||
             mOldScaledSize.equals(0, 0) ||
-            !mOldScaledSize.equals(mScaledSize.x, mScaledSize.y)) {
+            !mOldScaledSize.equals(mBitmap.getWidth(), mBitmap.getHeight())) {
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, //which texture bound to?
                                0,                    //which level of detail 0 = base
                                mBitmap,              //the bitmap itself
@@ -446,7 +511,7 @@
             GlToolBox.checkGlError("texSubImage2D");
         }
         // Remembered so the next upload of an equal-sized bitmap can reuse the storage.
-        mOldScaledSize.set(mScaledSize.x, mScaledSize.y);
+        mOldScaledSize.set(mBitmap.getWidth(), mBitmap.getHeight());
 
         // The GPU keeps its own copy, so the bitmap is released after upload. A later loadTexture
         // has nothing to re-upload until setBitmap is called again.
@@ -480,4 +545,39 @@
         GlToolBox.setVboFloats(mVbo, mVerticesData);
         mUpdateVertices = false;
     }
+
+    /**
+     * Turns mCrop into texture coordinates for the default quad and sizes mScaledSize to the crop.
+     * Needs mBitmapWidth and mBitmapHeight. A crop that misses the bitmap shows all of it.
+     */
+    protected void applyCrop() {
+        Rect crop = new Rect(mCrop);
+        if (!crop.intersect(0, 0, mBitmapWidth, mBitmapHeight)) {
+            if (Util.VERBOSE) Log.v(TAG, "crop " + mCrop + " misses the bitmap, showing all of it");
+            crop.set(0, 0, mBitmapWidth, mBitmapHeight);
+        }
+        final float left = crop.left / (float) mBitmapWidth;
+        final float right = crop.right / (float) mBitmapWidth;
+        // v grows downwards like the bitmap rows, so the crop top maps to the top vertices.
+        final float top = crop.top / (float) mBitmapHeight;
+        final float bottom = crop.bottom / (float) mBitmapHeight;
+
+        // Same vertex order as VERTICES_DATA: bottom-left, bottom-right, top-left, top-right.
+        final float[] texCoords = {
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+        };
+        mVerticesData = new float[VERTICES_DATA_SIZE];
+        System.arraycopy(VERTICES_DATA, 0, mVerticesData, 0, VERTICES_DATA_SIZE);
+        for (int i = 0; i < texCoords.length / NORMAL_DATA_SIZE; i++) {
+            // u and v follow the x, y, z of each vertex.
+            final int vertex = i * VERTICES_DATA_STRIDE + POSITION_DATA_SIZE;
+            mVerticesData[vertex] = texCoords[i * NORMAL_DATA_SIZE];
+            mVerticesData[vertex + 1] = texCoords[i * NORMAL_DATA_SIZE + 1];
+        }
+        mScaledSize.set(crop.width(), crop.height());
+        mUpdateVertices = true;
+    }
 }
